Rows in the honours dialog's contribution list are built from the application context and with no parent. The application context does not carry the dialog's theme, so row text and widgets can come out in the app's default styling instead of the dialog's. Inflating with no parent also drops any layout attributes on the row's root element. New rows should be created so that they take the theme of the list that shows them and keep the layout declared for them. Reused rows, the data shown and the click behaviour should stay as they are.

The adapter keeps a `context` field filled from its constructor, and the dialog builds the adapter with `activity.getApplicationContext()`. When `getView` is asked for a row and has no `view` to reuse, it calls `View.inflate(context, R.layout.contribute_item, null)`. That call does two things I don't want. It inflates against the application context, and it passes a null root.

An application context carries the application's theme, not the theme of whatever window the list sits in. Any attribute in the row layout that resolves against the theme will resolve against the wrong one. That includes the default text colour and size of the five `TextView`s and any `?attr` reference. The dialog that owns the list probably has its own theme, since dialogs usually do. Its list view's context is then a themed wrapper that the rows never see. Rows can end up styled for the app's main window while sitting on the dialog's background.

The null root is the second half of the same mistake. Without a parent to generate layout parameters from, the inflater ignores the `layout_` attributes on the row's root element. The freshly inflated `view1` comes back with no layout params at all. The list view then hands it its own defaults, which are full width and wrapped height. Whatever the layout file says about the row's own height or width never takes effect.

`getView` already gets the right thing to inflate against. Its `viewgroup` argument is the list view asking for the row, and its `getContext()` is the context the list itself was built with. So the fix is to inflate through `LayoutInflater.from(viewgroup.getContext())` and pass `viewgroup` as the parent with `attachToRoot` false. The false matters because the list view adds the row itself. Attaching it during inflation would throw at once, because a list view does not support addView. Passing the parent without attaching is exactly what lets the inflater build layout params from the root's attributes.

I considered fixing this at the other end instead, by having the dialog pass its activity rather than the application context. That would fix the theme only partly. The activity's theme is still not necessarily the dialog's. It would also leave the null-root problem untouched, and it reaches outside this class. Another option is to use `parent.activity` from inside the adapter, since the click listener already reaches it that way. But I don't know that field's type beyond its having `openAvatar`, and it has the same theme mismatch. The list view's own context is the one that is right by construction, and it needs nothing new from outside.

The stored `context` still has a job. `getView` can in principle be called with a null parent, for example by code that measures rows by hand. In that case there is no list context to use. Rather than crash on `viewgroup.getContext()`, I fall back to the stored context with a null root, which is exactly today's behaviour. I keep the field and the constructor signature as they are. The dialog constructs the adapter with two arguments and must go on doing so. I also document on the field that it is now only the fallback.

I put the inflation in a small private helper, `inflateRow`, rather than writing the branch on `viewgroup` inline. The creation branch of `getView` is already long with all its holder lookups and sizing calls. A separate method also gives the fallback and the reasoning about `attachToRoot` a place to be explained once. Everything after the inflation in that branch stays exactly as it is. That covers the holder built with `new ContributeViewHolder(this)`, the `findViewById` lookups, `setTag`, the padding from `BitmapCache.size10`, the 140 widths and the margins. Those calls work on the children and on the row's padding, and none of them depends on how the root got its layout params.

Take a first bind, `getView(0, null, listView)`. Today it yields a row whose `getLayoutParams()` is null right after inflation and whose theme attributes resolve from the application. With the new lines, the same call yields a row whose layout params were generated by `listView` from the root's XML attributes, and whose theme attributes resolve from `listView.getContext()`. A reuse such as `getView(3, row, listView)` never reaches the inflation at all. It takes the holder from the tag and rebinds text and the click listener as before, so reuse behaves identically.

There are edge cases to keep in mind. The `if (getCount() != 0)` guard wraps all of this and is unchanged. An empty list still skips the body and returns whatever `view` was passed, which is not this task's concern. The null-parent fallback returns a row built exactly as now, so nothing that works today stops working. The padding set with `setPadding` after inflation still overrides any padding the layout declares. That was true before as well and is unaffected.

Some comments become wrong once the inflation changes, and I need to mend them. The comment above the `view == null` branch says the row is inflated and its children found once. I'm extending it to say the row is inflated against the list view's context with the list view as parent, and why. The file's header describes what the adapter does with rows. I'm adding a clause that new rows take the list's context, so a reader isn't left thinking the application context is used. The `context` field gains a javadoc explaining that it is the application context and only stands in when there is no parent.

A new import is needed for `LayoutInflater`, placed with the other `android.view` imports. Nothing else in the file's imports changes. `View` is still used for the return type and the fallback path keeps working through `LayoutInflater.from(context)`.

A test should pin down three things. First, inflate a row through `getView` with a real parent list view in a themed context. The returned row's context should trace back to that themed context, not the application, and its layout params should have been built from the row's root attributes rather than left null. Second, calling `getView` with a null `viewgroup` must still return a row with the holder tagged and the texts filled in. Third, a reused row passed as `view` must come back as the same object with its texts updated to the new position's `getRemaining`, `getRivalId`, `getReward` and `getRewardStage`, showing that reuse is untouched.

@@ -1,12 +1,14 @@
 /*
- * Feeds a list view with ArenaStanding rows, each showing a name and four numbers, and reuses row
- * views through a holder kept in the row's tag. The sort listeners reorder the same list and pass
+ * Feeds a list view with ArenaStanding rows, each showing a name and four numbers, inflates new
+ * rows against the list view's own context so they take the theme of the dialog showing them, and
+ * reuses row views through a holder kept in the row's tag. The sort listeners reorder the same list and pass
  * it back through setItems, which redraws the rows. Tapping a row's name opens an avatar through
  * the owning dialog's activity.
  */
 package com.dallevel.arenahd.ui;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 class ContributeAdapter extends BaseAdapter {
+    /**
+     * Context handed in by the owning dialog, which is the application context. Rows are inflated
+     * against the list view's own context instead; this one only stands in when getView is called
+     * without a parent.
+     */
     private Context context;
     /**
      * Raw list of ArenaStanding entries; setItems swaps the reference in, so the list a sort
@@ -76,11 +83,13 @@
         View view1 = view;
         if (getCount() != 0) {            
             ContributeViewHolder holder;
-            // With no row to reuse, inflate one and find its children once; the padding, the same
-            // 140 width on all four number columns and the margins are set only here and carry
-            // over to every reuse.
+            // With no row to reuse, inflate one against the list view's own context and with the
+            // list view as parent, so the row takes the dialog's theme and keeps the layout
+            // attributes of its root; then find its children once. The padding, the same 140
+            // width on all four number columns and the margins are set only here and carry over
+            // to every reuse.
             if (view == null) {
-                view1 = View.inflate(context, R.layout.contribute_item, null);                
+                view1 = inflateRow(viewgroup);
                 holder = new ContributeViewHolder(this);
                 holder.goldView = (TextView) view1.findViewById(R.id.gold);
                 holder.ironView = (TextView) view1.findViewById(R.id.iron);
@@ -117,6 +126,20 @@
         }
         return view1;
     }
+
+    /**
+     * Inflates a fresh row. The list view's context carries the theme of the dialog that shows it,
+     * while the stored context is the application context and is used only when getView is given
+     * no parent. The parent is passed without attaching, because the list view adds the row
+     * itself; passing it keeps the row root's layout attributes, which a null root would drop.
+     */
+    private View inflateRow(ViewGroup viewgroup) {
+        if (viewgroup == null) {
+            return LayoutInflater.from(context).inflate(R.layout.contribute_item, null);
+        }
+        return LayoutInflater.from(viewgroup.getContext())
+                .inflate(R.layout.contribute_item, viewgroup, false);
+    }
 
 
 
